A menu deeplink opens a screen only when the configured menu has an entry matching it. Links to the app's own search, saved, weather, push customisation and settings screens therefore end up on the main activity if the menu omits that entry. These links should open their screen regardless. Matching menu entries should still take precedence, and links to unknown endpoints should still open the main activity.

In `handleAppLink`, the `DEEPLINK_MENU_PATH_START` branch looks for a menu item, first by the whole path and then by the path without its first part. If both lookups return null, `item != null && handleMenuItem(activity, item)` is false and the main activity opens. However, `handleMenuItem` recognises five endpoints, from `ENDPOINT_SEARCH` to `ENDPOINT_SETTINGS`, which it maps straight to screens through `Navigator`. Those screens need nothing from the menu except a title and an ad tag, and both already fall back to an empty string when the item lacks them. So the link depends on menu content that the screen does not require.

I want one mapping from endpoint to screen, used by both paths. I move the five comparisons into a private `openBuiltInScreen`, which returns false without starting anything when the endpoint names none of them. `handleMenuItem` calls it with the item's title and ad tag and starts the feed when it returns false, so menu entries open the same screens as today. The deeplink branch calls it only when no item is found, with empty strings for the title and the ad tag.

Two shortcuts look tempting, but both are wrong. Building a `MenuItem` from the path and passing it to `handleMenuItem` would send every unknown endpoint to `startFeedActivity`, so a mistyped link would open a feed for an address that probably does not exist. Checking the built-in endpoints before the menu would discard the title and ad tag of a configured entry, and would also bypass an entry whose type is `webview`. The menu lookup therefore stays first. If a matching item is found but `handleMenuItem` refuses it, the result is still false and the new lookup is not tried.

Take a link whose parts are the menu start and the value of `ENDPOINT_SETTINGS`, with no matching item in the menu. Today `item` is null, the branch gives false and the main activity opens. With the change, `openBuiltInScreen` calls `startSettingsActivity` and returns true, so the fallback does not run. For `[start, "x", "y"]` with no match, the endpoint is `"x/y"`, which equals none of the constants as long as none of them contains a slash, so the branch gives false both before and after. A link with only the start yields an empty endpoint, which also opens nothing here. The same path covers a null `appConfig`, provided that `MenuItemFinder` returns null for a null menu, which still has to be checked.

A test should pin down each of the five endpoints with no matching item, and an unknown endpoint that still reaches the main activity. It should also check that a matching item passes on its own title and ad tag, and that a menu item with an unrecognised endpoint still opens a feed. The class comment mentions only menu endpoints for these links and says that anything else opens the main feed, so it has to mention the built-in screens too.

@@ -22,8 +22,8 @@
 
 /**
  * App deeplinks, as "<scheme>://<path>" (or a web link with the same path):
- * content/<type>/<coid>, mainfeed, native/<menu endpoint>, locationpermission, weather[/radar] and
- * alerts. Anything else opens the main feed.
+ * content/<type>/<coid>, mainfeed, native/<menu or built-in screen endpoint>, locationpermission,
+ * weather[/radar] and alerts. Anything else opens the main feed.
  */
 class DeeplinkSolverImpl : DeeplinkSolver {
 
@@ -41,10 +41,13 @@
                 val deeplink = parts.joinToString("/")
                 // The whole path is matched first as a menu deeplink. Failing that, the path
                 // without its first part is matched as an endpoint, so [start, x, y] tries "x/y".
-                // If neither matches, the main activity opens.
+                // If neither matches, an endpoint that names a built-in screen opens that screen,
+                // and any other opens the main activity.
+                val endpoint = parts.drop(1).joinToString("/")
                 val item = MenuItemFinder.getMenuItemWithMatchingDeeplink(menu, deeplink)
-                        ?: MenuItemFinder.getMenuItemWithMatchingEndpoint(menu, parts.drop(1).joinToString("/"))
-                item != null && handleMenuItem(activity, item)
+                        ?: MenuItemFinder.getMenuItemWithMatchingEndpoint(menu, endpoint)
+                if (item != null) handleMenuItem(activity, item)
+                else openBuiltInScreen(activity, endpoint, "", "")
             }
             AppConstants.DEEPLINK_LOCATION_PERMISSIONS -> {
                 Navigator.startLocationDisclaimerActivity(activity)
@@ -90,16 +93,26 @@
                         if (item.coid <= 0) return false
                         Navigator.startWebViewActivity(ctx, title, HtvWebViewActivity.Type.COID, item.coid.toString(), adTag)
                     }
-                    endpoint == ENDPOINT_SEARCH -> Navigator.startSearchActivity(ctx, title, adTag)
-                    endpoint == ENDPOINT_SAVED -> Navigator.startSavedFeedActivity(ctx, adTag)
-                    endpoint == ENDPOINT_WEATHER -> Navigator.startWeatherActivity(ctx, adTag)
-                    endpoint == ENDPOINT_PUSH_CUSTOMIZE -> Navigator.startPushCustomizeActivity(ctx, adTag)
-                    endpoint == ENDPOINT_SETTINGS -> Navigator.startSettingsActivity(ctx)
-                    else -> Navigator.startFeedActivity(ctx, endpoint, adTag)
+                    else -> if (!openBuiltInScreen(ctx, endpoint, title, adTag)) {
+                        Navigator.startFeedActivity(ctx, endpoint, adTag)
+                    }
                 }
             }
         }
         // Every branch that reaches this point has started an activity.
+        return true
+    }
+
+    /** Opens the built-in screen that the endpoint names; false when it names none. */
+    private fun openBuiltInScreen(ctx: Context, endpoint: String, title: String, adTag: String): Boolean {
+        when (endpoint) {
+            ENDPOINT_SEARCH -> Navigator.startSearchActivity(ctx, title, adTag)
+            ENDPOINT_SAVED -> Navigator.startSavedFeedActivity(ctx, adTag)
+            ENDPOINT_WEATHER -> Navigator.startWeatherActivity(ctx, adTag)
+            ENDPOINT_PUSH_CUSTOMIZE -> Navigator.startPushCustomizeActivity(ctx, adTag)
+            ENDPOINT_SETTINGS -> Navigator.startSettingsActivity(ctx)
+            else -> return false
+        }
         return true
     }
 
